The page sorter's key handling copes only with the simplest case. A key press from anything other than a tree fails with a ClassCastException, and so does Enter on a selected node of an unexpected class. With several nodes selected, Enter looks only at the first, so a card selected first blocks the problems selected with it.

Key presses from other sources should be left unconsumed and trigger nothing. Enter should act on all selected problems together: expand them if any is collapsed, otherwise collapse them all, nested ones included. Cards, childless nodes and unknown nodes should be skipped. Enter on a single problem must work as before.

The key press handler starts by casting the event source to JTree, and the comment above the cast admits that any other source causes a ClassCastException. It then handles Enter by asking the tree for one selection path, casting the last component to DefaultMutableTreeNode, and toggling it unless its user object is a MiniCardPanel. Each step assumes the tidy case: a tree as source, one selected node, and a node of exactly that class.

The cast on the source is the bluntest of these. It runs before the key is even looked at, so a plain letter typed into a panel or text field that shares this listener throws just as Enter does. The exception escapes from a key callback on the event thread, where no caller is in a position to recover from it. An input that the handler has no use for should be declined, not turned into a failure.

The selection is the subtler problem. getSelectionPath gives only the first selected path, while a JTree allows several unless its selection mode is narrowed. If the first path is a card, the handler consumes Enter and does nothing, even when a problem is selected beside it. If the first path is a problem, only that one toggles and the rest of the selection is silently ignored. Whether the page sorter's own tree restricts its selection mode still has to be checked, but nothing in this handler relies on such a restriction.

For a foreign source I return before anything else and leave the event unconsumed. The alternative is to substitute the viewer's card tree and carry on, but that would be wrong for Enter and backspace: a backspace typed in some other component would be swallowed and would run the shared delete action. Leaving the event untouched lets the component that owns it respond in its normal way. Since such an event throws today, no working caller loses anything by this.

Take a key press of Enter whose source is a JPanel. Under the present lines the cast throws ClassCastException and nothing after it runs. Under the new lines the instanceof test fails, the method returns, and isConsumed on the event is still false. The same holds for backspace from that panel, which neither gets consumed here nor reaches the delete action.

For several selected problems I need one rule that gives a predictable result. Flipping each node independently is the obvious extension of the present code, but with one problem open and one closed it just swaps them, and pressing Enter again swaps them back. So I decide a single direction for the whole group: if any is collapsed, expand all of them; otherwise collapse all of them. With one node in the group, that reduces exactly to the present choice between expandPath and collapsePath.

Consider a selection holding a card first and then a collapsed problem. At present path is the card, the MiniCardPanel test stops the handler, and the problem stays collapsed. In the new version the card is filtered out, the list holds one path, isCollapsed is true for it, and the problem expands. A second Enter finds it expanded and collapses it, provided the selection still contains it.

Nodes without children need care once there is a group. A leaf is never expanded, so isCollapsed always answers true for it. If an empty problem were counted, selecting it together with an open one would force the direction to expand every time, and expandPath does nothing for a leaf, so the open problem could never be closed that way. I therefore leave out whatever the tree's model calls a leaf. For a single selected leaf the result is the same as now, because expanding it already has no effect.

I ask the model instead of the node because the model is what JTree itself consults when it expands a path. A DefaultTreeModel can be set to treat a node that allows children as a non-leaf even while it has none, and isLeaf on the node would disagree with the tree in that case. Asking the same object the tree asks keeps the two decisions consistent.

Collapsing has an ordering trap. JTree documents that collapsing a path marks all its parents as expanded. Suppose an outer problem with a path count of 2 and a nested one with a path count of 3 are both open and selected. Collapsing the outer first and the nested second would open the outer again. Sorting by path count with the larger first closes the nested node and then the outer, and both end up closed. For expansion the order is harmless, since expanding a path opens its parents as well.

The selection is read once, before anything is toggled. That matters because collapsing a node makes JTree drop selected descendants and select the collapsed node in their place, so the live selection can change while the group is being processed. The array from getSelectionPaths is not affected by that. A card selected inside a problem that then closes does lose its selection, which is the tree's ordinary behaviour and already happens whenever a problem is collapsed. I also check the array for null, because JTree may report an empty selection as null or as an empty array.

A selected node that is not a DefaultMutableTreeNode currently fails on the second cast. I skip it, because its user object is the only thing that tells a card from a problem, and without it I would be guessing. Enter stays consumed for every tree source, including when nothing is selected or when everything selected is skipped, because the consume call still comes first in that branch.

The signature of keyPressed and the constructor stay as they are. DocumentPageSorterKeyEventListener refers to this class in its declaration and probably extends it, so it should pick up the new handling if it passes key presses on to the parent. The new helpers and the comparator are private, so they cannot clash with or be overridden by anything there. The class and method comments need to describe the group behaviour and the untouched foreign events, since the old inline warning about the cast is no longer true.

A test should pin down four things. An event from a JPanel returns normally and stays unconsumed. A card followed by a collapsed problem expands the problem. One open and one closed problem both end open after the first Enter and both closed after the second, including with an empty problem selected alongside. Finally, a nested pair selected outer first ends fully closed, which is the case that fails if the sort is ever dropped. A single problem toggling open and shut is worth keeping as the baseline.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
@@ -17,7 +21,9 @@
 /**
  * Listener for keyboard events on the Page Sorter interface. Enter expands or
  * collapses problem nodes, backspace triggers the delete action and the arrow
- * keys move between cards; handled key events are consumed.
+ * keys move between cards; handled key events are consumed. Enter acts on all
+ * selected problem nodes together. Events that do not come from a tree are
+ * ignored.
  */
 public class PageSorterKeyEventListener implements KeyListener {
 
@@ -32,6 +38,16 @@
 	private static final Logger LOG = Logger
 	.getLogger(PageSorterKeyEventListener.class.getName()); //$NON-NLS-1$
 
+	/**
+	 * Orders paths with the deepest first. Collapsing a path marks all of its parents as
+	 * expanded, so a nested node has to be collapsed before the node that holds it.
+	 */
+	private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>() {
+		public int compare(TreePath first, TreePath second) {
+			return second.getPathCount() - first.getPathCount();
+		}
+	};
+
 
 	/**
 	 * Constructor. Register key event listener.
@@ -44,32 +60,25 @@
 	}
 
 	/**
-	 * Method to receive a key press event and consume it where appropriate.
+	 * Method to receive a key press event and consume it where appropriate. An
+	 * event whose source is not a tree is left unconsumed and has no effect.
 	 * 
 	 * @param keyEvent
 	 *            the key press event
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
-		// The event source is assumed to be the JTree this listener is attached to; any other
-		// source causes a ClassCastException here.
+		// An event from any other component is left alone, so that the component can still
+		// handle the key itself.
+		if (!(keyEvent.getSource() instanceof JTree)) {
+			return;
+		}
 		JTree tree = (JTree) keyEvent.getSource();
-		// Enter is consumed even when nothing is selected or a card is selected; only non-card
-		// nodes such as problems are toggled.
+		// Enter is consumed even when nothing is selected or only cards are selected; only
+		// non-card nodes such as problems are toggled.
 		if (keyEvent.getKeyCode() == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
 				0).getKeyCode()) {
 			keyEvent.consume();
-			TreePath path = tree.getSelectionPath();
-			if (path != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-				.getLastPathComponent();
-				if (!(node.getUserObject() instanceof MiniCardPanel)) {
-					if (tree.isCollapsed(path)) {
-						tree.expandPath(path);
-					} else {
-						tree.collapsePath(path);
-					}
-				}
-			}
+			toggleNodes(tree, getToggleablePaths(tree));
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			keyEvent.consume();
 			// Backspace runs the shared delete action if one is registered, with the tree as the
@@ -139,6 +148,59 @@
 	}
 
 	/**
+	 * Collect the selected paths that can be expanded or collapsed.
+	 * 
+	 * @param tree
+	 *            the tree whose selection is read
+	 * @return the paths to toggle, deepest first; empty if there are none
+	 */
+	private List<TreePath> getToggleablePaths(JTree tree) {
+		List<TreePath> toggleablePaths = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		// An empty selection may be reported as null.
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				if (isToggleable(tree, path)) {
+					toggleablePaths.add(path);
+				}
+			}
+		}
+		Collections.sort(toggleablePaths, DEEPEST_FIRST);
+		return toggleablePaths;
+	}
+
+	/**
+	 * Check whether a path ends in a non-card node that has something to show or hide.
+	 */
+	private boolean isToggleable(JTree tree, TreePath path) {
+		Object node = path.getLastPathComponent();
+		// A leaf always counts as collapsed and would keep the other nodes from collapsing.
+		if (!(node instanceof DefaultMutableTreeNode) || tree.getModel().isLeaf(node)) {
+			return false;
+		}
+		return !(((DefaultMutableTreeNode) node).getUserObject() instanceof MiniCardPanel);
+	}
+
+	/**
+	 * Expand all given paths if at least one is collapsed, otherwise collapse them all.
+	 */
+	private void toggleNodes(JTree tree, List<TreePath> paths) {
+		boolean expand = false;
+		for (TreePath path : paths) {
+			if (tree.isCollapsed(path)) {
+				expand = true;
+			}
+		}
+		for (TreePath path : paths) {
+			if (expand) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+	}
+
+	/**
 	 * Method to receive a key released event; nothing is done here.
 	 * 
 	 * @param keyEvent
